The about screen's loading dialog does not reliably go away, and the reply handling can fail outside the normal path. If the user leaves while the request is still pending, the dropped request never closes the dialog, so it stays attached to a screen that is being destroyed. If a reply arrives without agent data, the handler fails before it closes the dialog. If an error arrives without a message, the code comparison throws. In every one of these cases the dialog should close and the screen should stay up. All current behaviour on the normal path should stay as it is.

aboutUs() shows the dialog from BaseActivity and then sends the request. The comment above mDialog.show() says both callbacks cancel the dialog, so it stays up until the request ends one way or the other. That promise has a gap. onDestroy calls subscriptions.clear(), which unsubscribes the pending request. After that, neither _onNext nor _onError ever runs, so nothing cancels the dialog. Its window belongs to an activity that is going away, and Android reports that as a leaked window. BaseActivity probably does not dismiss the dialog for us, but that still has to be checked. Closing it here is harmless either way, because cancel() on a dialog that is already closed does nothing.

The second weak spot is _onNext. It calls bean.getAgent().getAgentIcon() before anything else and only cancels the dialog on its last lines. If a reply comes back without an agent, the first line throws. Under RxJava 1 that exception is probably passed on to onError, which would show an odd toast built from an internal message. Either way the screen has not handled the reply. It also loads the icon through Glide.with(getBaseContext()). That ties the load to the application rather than to this screen, so the load keeps running after the screen has gone.

The third spot is _onError. It compares the code with message.equals(...). RxSubscribe probably builds that message from an exception, and some exceptions carry no message. A null message would throw inside the error callback itself, and that is the worst place to throw.

I want one helper that closes the dialog when it exists. It will be used by both callbacks and by onDestroy, so the three closing paths cannot drift apart. In onDestroy I call it right after subscriptions.clear() and before super.onDestroy(). The existing comment there stays true: clearing still happens before the base class tears things down. In both callbacks I close the dialog first, before touching views or showing a toast. That way a failure later in the callback can no longer leave the loading state behind. In _onNext, a reply without a bean or agent now simply returns. The views keep their layout defaults and no toast is shown. The icon load goes through Glide.with(AboutActivity.this), so Glide stops it with the activity. That is safe here because the callbacks can only run before onDestroy has cleared the subscription.

The code comparisons could be turned around to CODE_8001.equals(message). That only compiles if the constants are objects, and I do not want to depend on their exact type. java.util.Objects.equals(message, RxSubscribe.CODE_800x) gives the same result as today for any non-null message. For a null message it simply returns false. It needs a new import next to the existing java.util ones. The branch structure stays exactly as it is: only 8003 removes the token and calls tips(), while 8001 and 8002 still do nothing more.

Two examples make the difference concrete. Take a user who opens the screen and presses back before the reply arrives. Today the dialog is still showing when the activity is destroyed. With the change, onDestroy cancels it and no window leaks. Now take an error whose message is "8003". Today it toasts "8003", cancels the dialog, removes "token" and calls tips(). With the change it cancels first, then toasts "8003", removes "token" and calls tips(). An error with a null message today throws at message.equals. With the change it toasts, matches no branch and stops.

The comment over mDialog.show() has to change too, because it must now name onDestroy as a third place that closes the dialog. The comment in _onError about which codes act gets a sentence explaining the null-safe comparison. New comments explain why the dialog closes first and why the load is tied to the screen.

A Robolectric test already builds the activity with setup(). It can be extended in three ways. First, destroy the activity while the request is pending and assert that the dialog is no longer showing. Second, push a DataBean whose agent is null and assert that the dialog closed and no exception escaped. Third, drive _onError with a null message and with "8003", and check that the token is removed only in the second case.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -61,8 +62,8 @@
     }
 
     void aboutUs() {
-        // The dialog comes from BaseActivity.onCreate; both callbacks cancel it, so it stays up
-        // until the request ends one way or the other.
+        // The dialog comes from BaseActivity.onCreate; both callbacks close it, and onDestroy closes
+        // it too, because a request dropped there never reaches either callback.
         mDialog.show();
         Map<String, Object> params = new HashMap<>();
         params.put("token", APP.getToken(this));
@@ -72,30 +73,32 @@
                 .subscribe(new RxSubscribe<AboutUS.DataBean>() {
                     @Override
                     protected void _onNext(AboutUS.DataBean bean) {
+                        // Close the dialog first, so a reply that cannot fill the views still
+                        // ends the loading state.
+                        closeLoading();
+                        if (bean == null || bean.getAgent() == null) {
+                            return;
+                        }
                         String imgUrl =bean.getAgent().getAgentIcon();
-                        Glide.with(getBaseContext()).load(imgUrl).into(agentName);
+                        // Tie the load to this screen, so it stops when the screen goes.
+                        Glide.with(AboutActivity.this).load(imgUrl).into(agentName);
                         agentUs.setText(bean.getAgent().getAboutUs());
-
-                        if (mDialog != null) {
-                            mDialog.cancel();
-                        }
                     }
 
 
                     @Override
                     protected void _onError(String message) {
 
+                        closeLoading();
                         APP.mToast(message);
-                        if (mDialog != null) {
-                            mDialog.cancel();
-                        }
                         // Only CODE_8003 acts beyond the toast: it deletes the saved token and
-                        // calls tips(); 8001 and 8002 fall through with nothing more.
-                        if (message.equals(RxSubscribe.CODE_8001)) {
+                        // calls tips(); 8001 and 8002 fall through with nothing more. The codes
+                        // are compared null-safely, so an error without a message cannot throw.
+                        if (Objects.equals(message, RxSubscribe.CODE_8001)) {
 
-                        } else if (message.equals(RxSubscribe.CODE_8002)) {
+                        } else if (Objects.equals(message, RxSubscribe.CODE_8002)) {
 
-                        } else if (message.equals(RxSubscribe.CODE_8003)) {
+                        } else if (Objects.equals(message, RxSubscribe.CODE_8003)) {
                             APP.shared.edit().remove("token").commit();
                             tips();
                         }
@@ -110,7 +113,17 @@
         // Clearing before super.onDestroy stops the callbacks from touching views that are being
         // torn down.
         subscriptions.clear();
+        // clear() drops a pending request without calling either callback, so the dialog has
+        // to be closed here or it stays attached to a window that is going away.
+        closeLoading();
         super.onDestroy();
     }
 
+    // Closes the loading dialog from BaseActivity if it exists; safe to call more than once.
+    void closeLoading() {
+        if (mDialog != null) {
+            mDialog.cancel();
+        }
+    }
+
 }
